The incoming-message popup never goes away by itself. When the screen-off timeout passes, only the wake lock is released: the dialog stays over the lock screen and `isShowing` stays true until someone presses a button. Every resume also starts another timer that is never cancelled. A negative screen-off setting makes the popup fail as soon as it resumes.

The alert should close itself when the timeout runs out, exactly as if Cancel had been pressed. There should be one pending timeout per alert, restarted on resume and dropped once the user answers. `isShowing` should be false whenever the alert is gone.

Today `onResume` rebuilds the dialog and then reads `Settings.System.SCREEN_OFF_TIMEOUT`, falling back to 25 * 1000. It creates a fresh `java.util.Timer` with a `TimerTask` whose only job is `SspTools.releaseWakeLock()`, and schedules it for that delay. Nothing keeps a reference to the timer, so it can never be cancelled. The dialog itself is closed only by the two button listeners, by `onDestroy`, and by `onResume` when it replaces an earlier dialog. Those are also the only places that put the static `isShowing` back to false.

This is a problem for a popup meant for a locked phone. If nobody touches the screen, the wake lock is let go after the timeout, but the activity and its dialog stay where they are. `isShowing` remains true for as long as the alert is not answered. `SspService` checks `TalkMessageAlertActivity.isShowing` before it starts the alert, so a stale true probably changes how the service treats the next incoming message, even though nothing is shown any more.

The timer has two smaller defects. First, each resume creates another `Timer`, and each one owns its own thread. Turning the screen off and on a few times while the alert is up therefore queues several releases, and their threads linger until they fire. Second, a button press releases the wake lock at once, but the timer still fires later and releases it again after the user has moved on. Repeated calls to `releaseWakeLock` are probably harmless, since the present code already makes them, but there is no reason to keep that pattern.

There is also an outright failure case. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. The fallback of 25 * 1000 applies only when the setting is missing, not when it holds a negative value. A device that stores a negative screen-off timeout, for example to mean "never", would make `onResume` throw right after the dialog is shown.

The job of this class is to show one message alert and get out of the way, so the timeout should do what Cancel does. When it runs out, the alert should release the wake lock, finish, dismiss the dialog and clear `isShowing`. I will pull that sequence out of `rightListener` into a private `closeAlert`, so that the right button and the timeout run exactly the same steps. `rightListener` then becomes a single call to it. `leftListener` keeps its own flow, because it starts either `SspEnterAct` or `TalkChatRoomActivity` before finishing. It only needs to drop the pending timeout first, so that the timeout cannot close the alert a second time behind the chat screen.

The `Timer` has to go. Closing the dialog means touching views, and a `TimerTask` runs on the timer's own thread. I could keep the `Timer` and wrap the work in `runOnUiThread`, but I would still need a field to cancel it and still pay for a thread on each resume. An `android.os.Handler` created with the activity already runs its callbacks on the main thread. `postDelayed` and `removeCallbacks` give me a single cancellable timeout with no extra thread. I will hold the `Handler` and one `Runnable` as final fields. The `Runnable` calls `closeAlert`.

To keep only one timeout pending, the scheduling moves into `scheduleTimeout`. It reads the setting, removes any callback already posted for the same `Runnable`, and posts it again. A second resume therefore restarts the countdown instead of adding another one. `cancelTimeout` wraps `removeCallbacks` so that the left button, `closeAlert` and `onDestroy` all say the same thing. The constant 25 * 1000 becomes a named `DEFAULT_ALERT_TIMEOUT`, because it is now used twice: as the `getInt` fallback and as the replacement for a value that is zero or negative. I pick the default for a non-positive value rather than leaving the alert open forever. The alert holds the screen on through `FLAG_KEEP_SCREEN_ON`, so a "never" setting would otherwise keep a locked phone lit indefinitely.

I will not cancel in `onPause`. Pressing the power button pauses the activity. If the timeout were dropped at that point, the wake lock would never be released by the alert at all, which is worse than today. The timeout keeps running through a pause, and the next resume simply re-arms it.

`onDestroy` needs care. If the activity goes away without a button press, the timeout has to be removed. Otherwise it would call `finish` and clear `isShowing` on behalf of an instance that no longer exists, possibly after a newer alert has set the flag to true. Removing it also removes the only wake-lock release that path had. So `onDestroy` releases the wake lock itself and then sets `isShowing` to false, next to the dismiss that is already there. If two alert instances can ever be alive at once, which depends on how the service launches the activity and still has to be checked, the first one destroyed would clear the flag early. That risk exists today for the button path as well, so I accept it.

Inside `closeAlert`, the dismiss checks `dialog != null && dialog.isShowing()`. The right button always has a dialog, but the timeout may fire after the dialog has been closed some other way. This is part of making the timeout behave like Cancel, not a general guard. The order of release, finish, dismiss and flag stays exactly as in the current `rightListener`.

Here is an example with the setting at 30000 and no touch. Today, at 30 seconds the wake lock is released, the dialog is still up and `isShowing` is still true. With the change, at 30 seconds the wake lock is released, the activity finishes, the dialog is dismissed and `isShowing` is false. Now take a setting of -1. Today `timer.schedule(task, -1)` throws inside `onResume`. With the change the delay becomes 25000 and the alert closes after 25 seconds.

A second example covers the resume path. The alert resumes at time 0 with a 30000 setting, the screen is turned off at 10 seconds and back on at 20 seconds, and nothing is pressed. Today two timers exist, firing at 30 and 50 seconds, each releasing the wake lock while the dialog stays. With the change the resume at 20 seconds replaces the pending timeout, and the alert closes once, at 50 seconds. If the left button is pressed at 40 seconds, the timeout is dropped, the chat room opens, and nothing fires at 50.

The class header comment and the Javadoc on `isShowing` both describe the old behaviour. The header says only a wake-lock release is scheduled, and the Javadoc says the flag returns to false "only when one of its buttons is pressed". Both have to describe the timeout close and the reset on destroy. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` comes in. `SspService` and the existing test use only the class itself and the public static `isShowing`, and both stay as they are.

A test next to the existing one should start the alert, wait past a short screen-off timeout without pressing anything, and assert that the activity is finishing and `isShowing` is false. Another should resume the alert twice and check that it closes only one full timeout after the second resume. A third should press the left button before the timeout and verify that the flag stays false and nothing else closes later. A negative timeout setting should produce a visible alert rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Pops up a PushAlertDialog for an incoming chat message carried as an XmppMsgEntity extra, with
  * window flags that let it show over the lock screen and turn the screen on. Each resume rebuilds
- * the dialog from the intent's active and chat extras and the message, then schedules a wake-lock
- * release after the system screen-off timeout. The left button opens the chat room, through
+ * the dialog from the intent's active and chat extras and the message, then arms a single
+ * timeout of the system screen-off length; when it runs out the wake lock is released and the
+ * alert closes itself as if Cancel had been pressed. The left button opens the chat room, through
  * SspEnterAct with notification extras or straight into TalkChatRoomActivity; the right button
- * only closes. Both buttons release the wake lock and clear the static isShowing flag.
+ * only closes. Both buttons and the timeout release the wake lock, drop the pending timeout and
+ * clear the static isShowing flag, which is also cleared when the activity is destroyed.
  */
 package kr.co.syviro.mobi.sospecial.activities.talk;
 
@@ -12,13 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.syviro.mobi.sospecial.R;
 import kr.co.syviro.mobi.sospecial.SspConsts;
@@ -35,10 +35,27 @@
 public class TalkMessageAlertActivity extends Activity {
 
     /**
-     * Set true once the dialog is shown and back to false only when one of its buttons is pressed.
+     * Set true once the dialog is shown and back to false when one of its buttons is pressed, when
+     * the screen-off timeout closes the alert, or when the activity is destroyed.
      */
     public static boolean isShowing = false;
+    /**
+     * Used when the system has no usable screen-off timeout setting.
+     */
+    private static final int DEFAULT_ALERT_TIMEOUT = 25 * 1000;
     private PushAlertDialog dialog;
+    /**
+     * Runs the pending alert timeout on the main thread, where the dialog may be touched.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            closeAlert();
+        }
+    };
     /**
      * Each of appstate and activitystate is "yes" or "no" and together they pick the left button's
      * target; message is the text without its type prefix.
@@ -115,21 +132,45 @@
         dialog.show();
         isShowing = true;
 
-        // Falls back to 25000 ms when the system has no screen-off timeout setting.
-        int defTimeOut = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 25 * 1000);
-
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                SspTools.releaseWakeLock();
-            }
-        };
-
-        Timer timer = new Timer();
-        timer.schedule(task, defTimeOut); // release wakelock after screen_off_timeout (default : 25sec)
-
+        // any timeout armed by an earlier resume is replaced by this one
+        scheduleTimeout();
+
+    }
+
+    /**
+     * Arms the alert timeout for the system screen-off length, dropping any timeout already pending.
+     * Falls back to DEFAULT_ALERT_TIMEOUT when the setting is missing or not positive.
+     */
+    private void scheduleTimeout() {
+
+        int defTimeOut = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_ALERT_TIMEOUT);
+        if (defTimeOut <= 0) defTimeOut = DEFAULT_ALERT_TIMEOUT;
+
+        cancelTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, defTimeOut); // close the alert after screen_off_timeout (default : 25sec)
+    }
+
+    /**
+     * Drops the pending alert timeout, if any.
+     */
+    private void cancelTimeout() {
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Closes the alert without opening the chat room: releases the wake lock, drops the pending
+     * timeout, finishes the activity and dismisses the dialog. Used by the right button and by the
+     * timeout.
+     */
+    private void closeAlert() {
+
+        cancelTimeout();
+        SspTools.releaseWakeLock();
+
+        finish();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        isShowing = false;
     }
 
     /* (non-Javadoc)
@@ -148,7 +189,11 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // the timeout must not act for an alert that no longer exists, so its release happens here
+        cancelTimeout();
+        SspTools.releaseWakeLock();
         if (dialog.isShowing()) dialog.dismiss();
+        isShowing = false;
     }
 
     /**
@@ -159,6 +204,7 @@
         @Override
         public void onClick(View v) {
 
+            cancelTimeout();
             SspTools.releaseWakeLock();
 
             // Only when both states are "no" does it go through SspEnterAct, passing the room in
@@ -192,11 +238,7 @@
         @Override
         public void onClick(View v) {
 
-            SspTools.releaseWakeLock();
-
-            finish();
-            dialog.dismiss();
-            isShowing = false;
+            closeAlert();
         }
     };
 
